The component builds all of its presenters and the detail header helper over the activity held by its ActivityModule. Yet every inject method accepts any activity at all. If a screen is injected through a component that was built for a different activity, it quietly receives collaborators bound to the wrong activity. Injection should refuse such an activity straight away, with a clear error, and not wire it up silently.

At the moment the constructor creates a local `activityProvider` from `ActivityProvideActivityFactory.create(builder.activityModule)`. It hands that provider to the presenter and helper factories and then throws it away. Each inject method, such as `injectAlbumDetail` or `injectDetail`, passes its argument straight to the matching members injector. Nothing links the activity being injected to the activity the module wraps. BaseActivity builds the component through `ActivityComponentImpl.builder()`, which makes the component a per-activity object. Even so, the type system lets one component inject a different screen instance. That screen would then get a `TrackPresenterFactory` or `DetailHeaderHelperFactory` product that talks to another, possibly finished, activity. Such a mismatch shows up only later, as odd UI behaviour or a leaked activity.

The remedy is to keep the provider as a final field and check each injected activity against it before delegating. The check is an identity comparison, `activity != activityProvider.get()`, and a mismatch throws IllegalArgumentException. Identity is the right test because the module and the screen are supposed to be the very same object, and an equals override must not be able to blur that. I could also check in `Builder.build`, but the builder never sees the activity that will be injected. The inject methods are the only place where both sides are known. I put the check in one private helper so the seven inject methods stay one-liners plus a call.

`injectMain` goes through `MainPresenterFactory.getInstance()` and does not use the provider. I still check it there. The component is built per activity, so injecting a foreign MainActivity is the same misuse, and applying the rule the same way everywhere is easier to reason about than making one exception. Reading the provider is probably cheap, because the module factory most likely just returns the activity the module was built with. That still needs checking, but the presenter factories already rely on it in the same way.

Here are two examples. Suppose the module wraps AlbumDetailActivity instance A and `injectAlbumDetail(A)` is called. Today A is injected, and with the check A is still injected, because `A == activityProvider.get()`. Now suppose `injectAlbumDetail(B)` is called with a second instance B. Today B silently gets a track presenter and header helper built over A. With the check it throws IllegalArgumentException, and the message names B. A null argument also changes behaviour. It used to reach the members injector. Now it fails the identity check and raises IllegalArgumentException, as long as the module's activity is non-null.

Tests should pin down several cases. A component built over activity A injects A into each screen type without error. Injecting a different instance of the same class throws IllegalArgumentException for every inject method. Injecting the same activity twice still succeeds, because the injectors are reused and the check has no state. The constructor comment about the shared provider needs a small change to say that the inject methods now read it as well.

@@ -57,11 +57,16 @@
     private final MembersInjector<ProvinceRadioActivity> provinceRadioInjector;
     private final MembersInjector<RadioDetailActivity> radioDetailInjector;
     private final MembersInjector<RankListDetailActivity> rankListDetailInjector;
+    /**
+     * Supplies the module's activity; every inject call checks its argument against it.
+     */
+    private final Provider<Activity> activityProvider;
 
     private ActivityComponentImpl(Builder builder) {
         assert builder != null;
-        // The presenter and helper factories below all read the activity from this one provider.
-        Provider<Activity> activityProvider = ActivityProvideActivityFactory.create(builder.activityModule);
+        // The presenter and helper factories below all read the activity from this one provider,
+        // and the inject methods use it to reject any other activity.
+        this.activityProvider = ActivityProvideActivityFactory.create(builder.activityModule);
         // BaseActivity has nothing injected here, so every screen's injector gets a no-op for its
         // superclass step.
         MembersInjector<BaseActivity> baseInjector = MembersInjectors.noOp();
@@ -97,37 +102,55 @@
 
     @Override
     public void injectMain(MainActivity activity) {
+        checkModuleActivity(activity);
         mainInjector.injectMembers(activity);
     }
 
     @Override
     public void injectAlbumDetail(AlbumDetailActivity activity) {
+        checkModuleActivity(activity);
         albumDetailInjector.injectMembers(activity);
     }
 
     @Override
     public void injectDetail(DetailActivity activity) {
+        checkModuleActivity(activity);
         detailInjector.injectMembers(activity);
     }
 
     @Override
     public void injectLabel(LabelActivity activity) {
+        checkModuleActivity(activity);
         labelInjector.injectMembers(activity);
     }
 
     @Override
     public void injectProvinceRadio(ProvinceRadioActivity activity) {
+        checkModuleActivity(activity);
         provinceRadioInjector.injectMembers(activity);
     }
 
     @Override
     public void injectRadioDetail(RadioDetailActivity activity) {
+        checkModuleActivity(activity);
         radioDetailInjector.injectMembers(activity);
     }
 
     @Override
     public void injectRankListDetail(RankListDetailActivity activity) {
+        checkModuleActivity(activity);
         rankListDetailInjector.injectMembers(activity);
+    }
+
+    /**
+     * The presenters and helpers were built over the module's activity, so injecting any other
+     * activity would hand that screen collaborators bound to a different activity.
+     */
+    private void checkModuleActivity(Activity activity) {
+        if (activity != activityProvider.get()) {
+            throw new IllegalArgumentException("Activity " + activity
+                    + " is not the activity this component's activityModule was built with");
+        }
     }
 
     public static final class Builder {
